The raw TCP connection used for printing and opening the cash drawer can leave sockets open when something goes wrong. If connecting fails, for example because the printer is unreachable and the connect times out, the socket already created is neither closed nor released. When closing, a failure on the input stream stops the output stream and the socket from being closed at all. Since a new connection is built for every raw print, these leaks can build up on a busy till. The socket should always be released, whether opening fails or one part of closing fails, and callers should see the same exceptions and messages as today.

The strategy keeps one socket and its two streams in fields. `open` creates a `Socket`, connects it with `timeout`, sets the read timeout and then fetches both streams. `close` closes the input stream, then the output stream, then the socket. All three closes sit in one try block, so the first `IOException` jumps straight to the catch. The comment inside `close` admits this: a failure on an earlier close skips the later ones. If `inputStream.close()` throws, the output stream and the socket are never closed. The socket is the resource that matters most, and its own close is exactly the one that gets skipped.

`open` has a matching weakness. `socket = new Socket()` runs before `connect`. If `connect` throws, the catch blocks log and rethrow as `CommunicationException` and leave the socket object alone. That happens with an unresolved host (`UnknownHostException`), a refused connection, a timeout, or an `IllegalArgumentException` from a negative timeout. The same is true when `setSoTimeout` or `getInputStream` fails after a successful connect, and in that case a connected socket stays open. The socket can only be closed if the caller then calls `close`. A caller that opens before entering its try/finally probably never reaches `close` when `open` throws. PrintService builds a fresh strategy for every raw print, so repeated failures against an unreachable printer probably pile up sockets that only the garbage collector reclaims.

Take an unreachable printer with a non-zero timeout. Today `connect` throws a `SocketTimeoutException` after the timeout, the caller gets `CommunicationException` "Unable to connect to host …" with `HOST_NOT_AVAILABLE`, and `socket` still holds the unclosed `Socket`. After the fix the caller gets the same exception, message, cause and reason, and the socket has been closed before the exception leaves `open`.

For `open` I want one small private helper that both catch blocks call before they log. It closes `socket` if it is non-null, and if that close throws it attaches the error to the original cause with `addSuppressed`. The connect failure stays the reported cause. Calling the helper before `logger.error` means the logged stack trace includes any suppressed close failure. The helper then sets `socket`, `inputStream` and `outputStream` to null, so the instance is back in its unopened state. That changes nothing a caller can observe. `outputStream` is the last field `open` assigns, so it is already null in every failure case, and `send` after a failed open throws the same unwrapped `NullPointerException` as before. A later `close` now finds nothing to close and does nothing, where before it would have closed the leaked socket.

I considered wrapping the whole of `open` in try-with-resources or a finally block. That does not fit: on success the socket must stay open and stored. Closing only on the failure paths is the right shape. I also considered closing only the socket in `close`, since closing a socket closes its streams. But the current code closes the streams explicitly, and the header comment says close releases the streams and the socket. I keep all three closes and change only what happens when one of them throws.

For `close` I want each resource closed independently, in the same order as today. The first `IOException` is kept. Any later ones are added to it as suppressed exceptions, and after all three closes have run the first failure is logged and rethrown with the same message, "Unable to close stream or socket", and the same `SERVICE_NOT_AVAILABLE` reason. A small static helper that takes a `Closeable` and the failure so far keeps the three null-checked calls readable and avoids three nested try blocks. `Socket` and both stream types implement `Closeable`, so one helper covers all three. This needs an import of `java.io.Closeable`.

Take the case where `inputStream.close()` throws `IOException("reset")`. Today the caller gets the `CommunicationException` wrapping "reset", and neither `outputStream.close()` nor `socket.close()` runs. After the fix both of them run, and the caller gets the same wrapped "reset" exception. If the socket close also failed, its exception shows up as suppressed on "reset". When nothing fails, behaviour is the same as today: the three closes run in order and nothing is thrown.

The comment inside `close` becomes false and has to be rewritten to say that every close is attempted and the first failure is rethrown afterwards. The header comment stays accurate: open still stores the socket and streams, send is untouched, close still releases streams and socket, and a send before open still fails with an unwrapped `NullPointerException`. The comment inside `open` about the shared timeout is also unaffected.

One edge case is an `open` that fails on an instance that was opened before. The helper would close whatever `socket` holds. Normally that is the new, failed socket, because `new Socket()` has already replaced the field. If the constructor itself failed, the field would still hold the earlier socket. The previous code was about to overwrite that socket and leak it anyway, so closing it is harmless. Callers only ever build one connection per instance, so this path probably never comes up.

A test should pin down three things. First, a connect to a closed local port (or with a tiny timeout) throws `CommunicationException` with `HOST_NOT_AVAILABLE`, and a following `close` does not throw. Second, with a socket whose input stream throws on close, `close` still closes the socket and rethrows the first error. Third, when two closes fail, the second appears in `getSuppressed()` of the reported cause. `describe`, `send` and `isRawSupported` need no changes.

@@ -9,6 +9,7 @@
 
 import com.lorbedex.oos.comm.common.CommunicationException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,12 +48,30 @@
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (UnknownHostException e) {
+            releaseAfterFailedOpen(e);
             logger.error("Unable to find host " + host, e);
             throw new CommunicationException("Unable to find host " + host, e, CommunicationException.Reason.HOST_NOT_AVAILABLE);
         } catch (Exception e) {
+            releaseAfterFailedOpen(e);
             logger.error("Unable to connect to host " + host, e);
             throw new CommunicationException("Unable to connect to host " + host, e, CommunicationException.Reason.HOST_NOT_AVAILABLE);
         }
+    }
+
+    // Closes the socket left behind by a failed open so it is not held until garbage collection. A
+    // failure while closing is attached to the original cause instead of replacing it, and the fields
+    // are cleared so the instance is back in its unopened state.
+    private void releaseAfterFailedOpen(Exception cause) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        socket = null;
+        inputStream = null;
+        outputStream = null;
     }
 
     @Override
@@ -72,24 +91,39 @@
 
     @Override
     public void close() {
-        // An IOException on an earlier close skips the later closes and is rethrown as a
-        // CommunicationException.
+        // Every close is attempted even when an earlier one fails, so the socket is always released.
+        // The first IOException is rethrown as a CommunicationException once all closes have run; any
+        // later ones are attached to it as suppressed exceptions.
+        IOException failure = null;
+
+        if (inputStream != null) {
+            failure = closeAndKeepFirstFailure(inputStream, failure);
+        }
+
+        if (outputStream != null) {
+            failure = closeAndKeepFirstFailure(outputStream, failure);
+        }
+
+        if (socket != null) {
+            failure = closeAndKeepFirstFailure(socket, failure);
+        }
+
+        if (failure != null) {
+            logger.error("Unable to close stream or socket", failure);
+            throw new CommunicationException("Unable to close stream or socket", failure, CommunicationException.Reason.SERVICE_NOT_AVAILABLE);
+        }
+    }
+
+    private static IOException closeAndKeepFirstFailure(Closeable resource, IOException failure) {
         try {
-            if (inputStream != null) {
-                inputStream.close();
+            resource.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
             }
-
-            if (outputStream != null) {
-                outputStream.close();
-            }
-
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            logger.error("Unable to close stream or socket", e);
-            throw new CommunicationException("Unable to close stream or socket", e, CommunicationException.Reason.SERVICE_NOT_AVAILABLE);
+            failure.addSuppressed(e);
         }
+        return failure;
     }
 
     @Override
